Moving the selection in the member plan list with setPosition currently rebinds every row, although only the row losing the selection and the row gaining it change. Each move therefore redoes names, badges and prices for all the other rows and makes the list rebuild itself around the focus.

Selecting a plan should refresh only the selected look and focus of the rows involved and leave everything else in the list alone. Selecting the current plan again should still ask for focus, and a position with no row should be harmless. setPosition will no longer redraw changed plan data; that needs its own notification.

setPosition stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again through convert. As the header comment says, a bind fills in the name, the recommend badge, the discounted price, the full price and the per-day price, and none of these depends on the selection. The only part of convert that reads position is the block at its top, which sets the focusable flags, calls requestFocus and sets isSelected.

The cause is that the adapter has no way to say that only the selection has moved. The old comment on setPosition gives the reason for the full refresh: the previous and the new selection must both be redrawn. That aim is right, but two targeted notifications achieve it. This matters more here than in a plain list, because the selected row also holds focus. A full data change makes RecyclerView discard its knowledge of which view belongs to which row, and focus then has to be established again from scratch.

The smallest fix would be notifyItemChanged for the two indices without a payload. That limits the number of rows, but each of the two still gets a full bind, and the default item animator may cross-fade between two holders for a changed row. With a payload the default animator reuses the same holder, so the focused view stays the same view. BaseQuickAdapter already offers a convert overload that receives payloads, so I use that and need no separate path of my own. Changing the views directly from setPosition would mean finding holders that may not be laid out, so I reject that.

I move the selection block into bindSelection and call it from both convert overloads. A full bind and a partial bind then cannot drift apart in how they decide which row is selected. The comparison stays holder.adapterPosition == position, and notifyItemChanged counts in adapter positions too, so the number a caller passes means the same thing in both places. The focusable flags also keep their present behaviour: they are set on the selected row and never cleared, and the comment about recycled views moves along with them. Any other payload goes to the super implementation, which is where it ends up today.

Take six plans, all on screen, with row 0 selected, and a call to setPosition(2). Under the present lines all six rows go through the whole of convert, and row 2 asks for focus while the other five get isSelected = false. Under the new lines previous is 0 and position is 2, so rows 0 and 2 each receive PAYLOAD_SELECTION. Row 0 gets isSelected = false, row 2 gets its flags, the focus request and isSelected = true, and rows 1, 3, 4 and 5 are not bound at all.

Selecting the same row again needs a decision. Today setPosition(0) with row 0 already selected still rebinds that row, which requests focus again. MemberActivity calls setPosition(0) explicitly, and it may well rely on that to bring focus back. An early return for an unchanged index would lose this, so I only skip the duplicate notification for the previous row and always notify the new one. Row 0 then gets one partial bind and asks for focus as before.

Positions without a row are the other edge. If setPosition(0) runs while the list is empty, itemCount is 0 and no notification goes out, but the index is stored, so the first full bind after the plans arrive selects row 0. The same range check covers -1 and an index left over from a longer list. A selected row that is scrolled out of view needs no special handling either, because it picks up its state from position when it is next bound.

One effect is visible to callers: setPosition no longer refreshes plan content as a side effect. The adapter's own methods for replacing data send their own notifications, and MemberActivity probably uses those. It still has to be checked that nothing there alters the plans in place and then counts on setPosition to show them. I state this in the comment on setPosition, since its old wording about rebinding every row becomes false, and I adjust the header comment as well.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should report exactly those two positions with a payload, repeating 2 should report it once, and a call on an empty adapter should report nothing. A test with a laid-out RecyclerView should then confirm that only row 2 is selected and focused, and that the badge and label of row 0 are unchanged after its partial bind.

@@ -2,7 +2,8 @@
  * Binds MemberTypeEntity plans to item_member_types views: name, an optional recommend badge, the
  * discounted price, the full price and a per-day price. Prices are stored in hundredths and
  * divided by 100 before AndroidUtil.double2String formats them. One row, set by setPosition, is
- * selected and asks for focus, and clicks go to the registered callback with that row's position.
+ * selected and asks for focus; moving it refreshes only the selection state of the rows involved.
+ * Clicks go to the registered callback with the clicked row's position.
  */
 package com.beltenor.omnienjoy.projector.adapter
 
@@ -20,18 +21,16 @@
 
 class MemberTypesAdapter(context: Context) :
     BaseQuickAdapter<MemberTypeEntity, BaseViewHolder>(R.layout.item_member_types) {
+    private companion object {
+        // Marks a bind that has to refresh only the selection state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onItemClickCallBack: OnItemClickCallBack? = null
     private var position = 0
 
     override fun convert(holder: BaseViewHolder, item: MemberTypeEntity) {
-        // requestFocus is issued only for the matching row; recycled views keep any focusable
-        // flags set earlier.
-        if (holder.adapterPosition == position) {
-            holder.getView<LinearLayout>(R.id.itemRoot).isFocusable = true
-            holder.getView<LinearLayout>(R.id.itemRoot).isFocusableInTouchMode = true
-            holder.getView<LinearLayout>(R.id.itemRoot).requestFocus()
-        }
-        holder.getView<LinearLayout>(R.id.itemRoot).isSelected = holder.adapterPosition == position
+        bindSelection(holder)
 
         // Only the value 1 shows the badge and label; any other value hides the badge, and the
         // label text is left unchanged.
@@ -66,16 +65,52 @@
     }
 
 
+    /**
+     * Partial bind: a selection payload leaves texts, badge and click listener as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberTypeEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val itemRoot = holder.getView<LinearLayout>(R.id.itemRoot)
+        val selected = holder.adapterPosition == position
+        // requestFocus is issued only for the matching row; recycled views keep any focusable
+        // flags set earlier.
+        if (selected) {
+            itemRoot.isFocusable = true
+            itemRoot.isFocusableInTouchMode = true
+            itemRoot.requestFocus()
+        }
+        itemRoot.isSelected = selected
+    }
+
     fun setOnItemClickCallBack(onItemClickCallBack: OnItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack
     }
 
     /**
-     * Rebinds every row so the previous and new selection both refresh.
+     * Refreshes the selection state of the previous and the new row only; changes to the plans
+     * themselves have to be notified separately. The new row asks for focus even if unchanged.
      */
     fun setPosition(position: Int) {
+        val previous = this.position
         this.position = position
-        notifyDataSetChanged()
+        if (previous != position) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list, e.g. before the plans are loaded, has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     interface OnItemClickCallBack {
